When a todo cannot be loaded, the log says nothing, and a provider that gives no cursor looks the same as a todo that does not exist. A failed sub-task query is silent too. Make these failures distinguishable in the log, without changing what callers receive.

The main query has two ways to fail, and both end in one branch: the cursor is null, or `moveToFirst()` returns false. Either way the caller gets a Result wrapping an IOException that reads "No task found: todoId: " plus the id. That text is accurate for a missing row but misleading for a null cursor, which points at the provider rather than at the data. Nothing is logged there, so the distinction is lost as soon as the branch returns. The sub-task query has a similar gap: a null cursor makes the method return null without a word.

I want the distinction in the log and not in the exception text. The loader is created from both a dialog fragment and a todo fragment, and either may show or inspect that message, so it stays as it is. I build the exception once, pass it to `SyLog.w` as the throwable and return the same object in the Result, so the log and the caller refer to one failure. Including the uri shows exactly what was asked of the provider. For sub-tasks I keep returning null and only create an IOException to give the warning a stack trace; throwing it would turn a partial problem into a failed load.

Take the id "42". Today a null cursor and an empty cursor both produce "No task found: todoId: 42" and no log line. Afterwards the Result still carries that message, but the log says "todo query returned no cursor" in the first case and "todo query returned no row" in the second, each followed by the uri ending in "/42". If the sub-task cursor for "42" is null, the method still returns null, and a warning now names that query.

An empty sub-task cursor must stay quiet, since a todo without sub-tasks is ordinary. A recently deleted todo will probably produce the "no row" warning now and then, which seems acceptable at warning level. A test with a stub provider should pin the unchanged exception message for both main-query failures and the null return for sub-tasks, and check that each case logs its own warning.

@@ -58,7 +58,15 @@
             // A missing row is reported as an IOException result instead of null, so the caller
             // always gets a Result.
             if (cursor == null || !cursor.moveToFirst()) {
-                return new Result<>(new IOException("No task found: todoId: " + mTodoId));
+                IOException e = new IOException("No task found: todoId: " + mTodoId);
+                // The result reads the same in both cases, so only the log tells a provider failure
+                // from a missing row.
+                if (cursor == null) {
+                    SyLog.w("GetTodoLoader todo query returned no cursor: " + uri, e);
+                } else {
+                    SyLog.w("GetTodoLoader todo query returned no row: " + uri, e);
+                }
+                return new Result<>(e);
             }
 
             // Flags are stored as integers, and only the value 1 counts as true below.
@@ -221,6 +229,10 @@
             // Sorting by "done desc" puts finished sub-tasks before open ones.
             subTaskCursor = getContext().getContentResolver().query(uri, new String[]{"object_id", "title", "done"}, null, null, "done desc");
             if (subTaskCursor == null) {
+                // The caller only gets null here, so log the failure. An empty cursor is normal and
+                // is not logged.
+                SyLog.w("GetTodoLoader sub-task query returned no cursor: " + uri,
+                        new IOException("No sub-task cursor: todoId: " + todoId));
                 return null;
             }
 
